The profile screen is the only place that can turn the library's community post into the app's own post model. Any other screen handed a library post would have to copy that JSON round trip. The conversion also does less than its comment promises. It claims the post's ObjectBox relations are left out, but only single-valued relations are skipped. Relation lists are still walked and serialized. We want one public, reusable way to get the app's post from a library post that leaves out every ObjectBox relation type. Opening a conversation from the profile should use it.

Today `conversationFragment` builds a Gson with an exclusion strategy, serializes the library's `CommunityPost` to JSON and reads it back as `com.gardetec.model.CommunityPost`. The result goes to `ConversationFragment.newInstance`. The strategy's `shouldSkipClass` returns true only when `type == ToOne.class`. `shouldSkipField` always returns false. The Javadoc on the method says the post is read "through their shared JSON names (the author's ObjectBox relations are left out)". The inline comment narrows that to fields of type ToOne.

There are two problems, and both come from this code. The conversion lives inside an instance override, so nothing else in the app can use it. The class header already describes it as a distinct step: the post is turned into the app's type by a JSON round trip, then handed on. Other screens, such as the community feed or a conversation that links back to posts, probably receive library posts too. They would have to duplicate the anonymous strategy to open the app's screens for them.

The second problem is that ObjectBox has a second relation type, `ToMany`, in the same package as `ToOne`. The current check is an exact identity comparison, so a `ToMany` field anywhere in the post's object graph is not excluded. `ToMany` implements `List`, so Gson probably serializes it as a collection. That means iterating it, which for an ObjectBox relation can trigger a lazy load through the box store. It also pulls whole related entities into the JSON, which may in turn hold further relations. That is exactly what the comment says is left out, and it is not.

The feature is a public static method `toAppPost(CommunityPost)` that returns the app's post. `conversationFragment` becomes a one-line call to it. I make it static because the conversion uses nothing from the fragment instance. The current body never touches `this`; it only builds a Gson, calls `fromJson`/`toJson` and passes the result to the static `ConversationFragment.newInstance`. A static method lets another screen call it without holding a profile fragment. The name matters here because callers must use it, which is why the task mentions a public conversion at all.

For the exclusion, I add a private constant `RELATION_TYPES` holding `ToOne.class` and `ToMany.class`. I add an import for `io.objectbox.relation.ToMany`, placed before the existing `ToOne` import. `shouldSkipClass` loops over that array and returns true when `relation.isAssignableFrom(type)`. I use `isAssignableFrom` rather than keeping `==` so that a subclass of either relation type is also skipped. For the two classes themselves the answer is the same as an identity check, so every field skipped today is still skipped. I considered adding a second `||` clause to the existing line. The array keeps the list of relation types in one named place, and the comment can refer to it by name.

I keep building a new Gson on each call rather than holding a shared instance. The existing comment says so, and sharing the Gson is a separate concern from this feature. I don't want to mix it in. The comment above the exclusion strategy moves into the new method and is reworded. It now says the strategy leaves out every field whose declared type is one of `RELATION_TYPES` or extends one of them. The "Fields are matched by JSON name" comment stays as it is, because it is still true. The method's last line becomes a plain `return gson.fromJson(gson.toJson(post), com.gardetec.model.CommunityPost.class);`.

The comments need mending as well. The Javadoc of `conversationFragment` now points to `toAppPost` instead of restating the rule. The new method's Javadoc states the rule correctly: ToOne and ToMany, and their subclasses, are left out wherever they appear. The file header says the library post is "turned into the app's post type by a JSON round trip". I extend that sentence to say the trip leaves out ObjectBox relations and names `toAppPost` as reusable by other screens. Without that, the header would describe the conversion as private to the conversation path.

Consider a post whose author entity has one `ToOne` field and nothing else relational. Under the present lines the `ToOne` is dropped and every other field with a JSON name the app's type shares is copied. Under the new lines the loop finds `ToOne.class.isAssignableFrom(ToOne.class)` true and drops the field. Nothing else matches, so the JSON and the resulting app post are identical. Opening a conversation for such a post behaves exactly as before.

Now suppose a post whose graph also contains a `ToMany` field, say a list of related entities on the author. Today that field is not skipped, so Gson serializes it as an array of those entities. If the app's model has a field of the same JSON name, it is probably filled from that array. Under the new lines the field is skipped, so it never reaches the JSON. The app's field of that name keeps whatever value its own type gives it by default. This is the only behaviour a caller of `conversationFragment` can notice. It follows directly from the Javadoc's promise that relations are left out.

There are a few edge cases. The argument is marked `@NonNull` and a non-null object serializes to a JSON object, so `fromJson` returns a non-null app post. That is why I annotate the return value `@NonNull`. Gson also consults `shouldSkipClass` for the top-level type. `CommunityPost` is neither relation type nor a subclass of one, so the root is never excluded. A field declared as plain `List` that happens to hold a `ToMany` at runtime is not caught, because Gson checks the declared field type. ObjectBox entities declare such fields as `ToMany` themselves, so this probably does not arise.

Nothing else in the class needs to change. `newInstance`, its inverted reported flag, the presenter wiring, the class getters and `communityFragment` all stay as they are. Callers that push this fragment via `newInstance(userId, isReported)` compile and behave unchanged. The existing test that checks the top of the stack is this fragment is unaffected.

A test should pin down two things. First, `toAppPost` on a post with ordinary fields set yields an app post with the same values under the shared JSON names. Second, for a post with a `ToMany` relation in its graph, the relation's content does not appear in the app post, while a `ToOne` stays excluded as before. A third check could confirm that `conversationFragment` returns a `ConversationFragment` for the same post, so the refactor keeps the navigation intact.

@@ -2,8 +2,9 @@
  * Adapts the shared member-profile screen to this app. newInstance packs the user id and an
  * inverted reported flag into the library's model. injectPresenter wires in preferences, a dialog
  * manager and a presenter backed by a community repository. To open a conversation, the library's
- * post is turned into the app's post type by a JSON round trip, then handed to the app's
- * ConversationFragment. A tag opens the app's CommunityFragment.
+ * post is turned into the app's post type by a JSON round trip that leaves out ObjectBox relations
+ * (toAppPost, which other screens can use too), then handed to the app's ConversationFragment. A tag
+ * opens the app's CommunityFragment.
  */
 package com.gardetec.ui.fragment;
 
@@ -28,10 +29,14 @@
 import com.telrivel.common.ui.reply.ReplyFragmentAbs;
 import com.telrivel.common.utils.DialogManager;
 
+import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
 /** A member's community profile and posts; another member can be reported (blocked) here. */
 public class ProfileConversationsFragment extends ProfileConversationFragmentAbs {
+
+    /** ObjectBox relation types that never take part in the JSON conversion of a post. */
+    private static final Class<?>[] RELATION_TYPES = {ToOne.class, ToMany.class};
 
     public static ProfileConversationsFragment newInstance(long userId, boolean isReported) {
         // The second model argument is the negation of isReported: passing true stores false, and
@@ -81,13 +86,25 @@
     }
 
     /**
-     * The app's own conversation screen, for the post read into the app's model through their
-     * shared JSON names (the author's ObjectBox relations are left out).
+     * The app's own conversation screen, for the post read into the app's model by
+     * {@link #toAppPost(CommunityPost)}.
      */
     @Override
     public Fragment conversationFragment(@NonNull CommunityPost post) {
-        // A new Gson is built on each call. shouldSkipClass leaves out every field of type ToOne,
-        // wherever it appears in the post's object graph.
+        return ConversationFragment.newInstance(toAppPost(post));
+    }
+
+    /**
+     * Reads a library post into the app's model through their shared JSON names, so any screen
+     * that is handed a library post can open the app's own screens for it. ObjectBox relations
+     * (ToOne and ToMany, and their subclasses) are left out wherever they appear in the post's
+     * object graph, so neither the author's relations nor any relation list is serialized.
+     */
+    @NonNull
+    public static com.gardetec.model.CommunityPost toAppPost(@NonNull CommunityPost post) {
+        // A new Gson is built on each call. shouldSkipClass leaves out every field whose declared
+        // type is one of RELATION_TYPES or extends one of them, wherever it appears in the post's
+        // object graph.
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes field) {
@@ -97,13 +114,18 @@
 
             @Override
             public boolean shouldSkipClass(Class<?> type) {
-                return type == ToOne.class;
+                for (Class<?> relation : RELATION_TYPES) {
+                    if (relation.isAssignableFrom(type)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }).create();
         // Fields are matched by JSON name. Names the app's type lacks are dropped, and app fields
         // absent from the JSON are not set from it. For example, a library-only field is lost in
         // the conversion.
-        return ConversationFragment.newInstance(gson.fromJson(gson.toJson(post), com.gardetec.model.CommunityPost.class));
+        return gson.fromJson(gson.toJson(post), com.gardetec.model.CommunityPost.class);
     }
 
     /** The app's own feed, for the tag. */
